When the device reports a wave-level byte outside '0' to '3', the three level buttons keep whatever highlight they had from the previous update. The screen then shows a level the device no longer claims. In that case the highlight should be cleared, so the user can see that no known level is active. The level image should stay as it is, since there is no matching picture to show.

Case 7 in handleMessage reads owner.command[2] and runs an if/else-if chain over 51, 50, 49 and 48. Each branch sets the backgrounds of v3_qdx3, v3_qdx2 and v3_qdx1, decodes a bt4 image with owner.opt into owner.bitmap, and shows it in wlbg. The chain has no final else, so any other byte falls through to the break untouched. If the last good update was '1' (49), v3_qdx2 keeps et_stlye_wl. A following message with command[2] equal to, say, 52 or 0 still shows level two as selected, even though the device reported something the screen does not understand.

The wanted behaviour is a neutral state for unrecognised bytes. All three buttons get et_stlye_wl1, which is exactly what '3' (51) already does to the buttons, but wlbg is not touched, because there is no image for an unknown level. Reusing bt4_3 would claim a level that was never reported. I also considered leaving the screen alone but showing a toast, as case 0 does. That would pop up on every malformed poll, and it still leaves the wrong button lit.

Each branch already writes the same three setBackgroundResource calls, differing only in which one gets et_stlye_wl. Adding a fifth copy for the unknown case would make the chain longer and easier to get wrong. So I am moving the highlighting into a small private method, highlightLevel, that takes the index of the button to mark: 0 for v3_qdx1, 1 for v3_qdx2 and 2 for v3_qdx3. Any other index marks none of them. The branches for 50, 49 and 48 call it with 0, 1 and 2 respectively. That matches today's mapping: '2' marked v3_qdx1, '1' marked v3_qdx2 and '0' marked v3_qdx3. The 51 branch and the new else both call it with -1. The bitmap decoding and setImageBitmap stay inside each known branch exactly as they are, so the images and the use of owner.opt do not change. The method keeps the qdx3, qdx2, qdx1 call order used now. The comment above case 7 has to gain a sentence about the new fallback.

For the examples, take command[2] equal to 49 followed by command[2] equal to 52. Today the first message leaves v3_qdx2 on et_stlye_wl with bt4_1 shown, and the second changes nothing. With the new lines, the first message gives the same result. The second sets all three buttons to et_stlye_wl1 and leaves bt4_1 in wlbg. For 51, both old and new code set all three to et_stlye_wl1 and load bt4_3.

A test should drive case 7 with each of 48 to 51 and check that each button gets the same background as before. It should then send an out-of-range byte after a known level and assert that no button keeps et_stlye_wl while wlbg keeps the earlier image. Other cases, exchangeDone handling and the message codes are not affected.

@@ -67,38 +67,35 @@
     		// command[2] holds an ASCII digit from '0' to '3' (48 to 51). For '0' to '2', one of
     		// v3_qdx1 to v3_qdx3 gets et_stlye_wl and the others get et_stlye_wl1, and the
     		// matching bt4 image is loaded into wlbg. For example, '1' (49) marks v3_qdx2 and
-    		// loads bt4_1. For '3', all three get et_stlye_wl1 and wlbg gets bt4_3.
+    		// loads bt4_1. For '3', all three get et_stlye_wl1 and wlbg gets bt4_3. Any other
+    		// value also gives all three et_stlye_wl1 but leaves wlbg as it is.
     		if (owner.command[2] == 51)
     		{
-    			owner.v3_qdx3.setBackgroundResource(R.drawable.et_stlye_wl1);
-    			owner.v3_qdx2.setBackgroundResource(R.drawable.et_stlye_wl1);
-    			owner.v3_qdx1.setBackgroundResource(R.drawable.et_stlye_wl1);
+    			highlightLevel(-1);
     			owner.bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.bt4_3, owner.opt);
     			owner.wlbg.setImageBitmap(owner.bitmap);
     		}
     		else if (owner.command[2] == 50)
     		{
-    			owner.v3_qdx3.setBackgroundResource(R.drawable.et_stlye_wl1);
-    			owner.v3_qdx2.setBackgroundResource(R.drawable.et_stlye_wl1);
-    			owner.v3_qdx1.setBackgroundResource(R.drawable.et_stlye_wl);
+    			highlightLevel(0);
     			owner.bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.bt4_2, owner.opt);
     			owner.wlbg.setImageBitmap(owner.bitmap);
     		}
     		else if (owner.command[2] == 49)
     		{
-    			owner.v3_qdx3.setBackgroundResource(R.drawable.et_stlye_wl1);
-    			owner.v3_qdx2.setBackgroundResource(R.drawable.et_stlye_wl);
-    			owner.v3_qdx1.setBackgroundResource(R.drawable.et_stlye_wl1);
+    			highlightLevel(1);
     			owner.bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.bt4_1, owner.opt);
     			owner.wlbg.setImageBitmap(owner.bitmap);
     		}
     		else if (owner.command[2] == 48)
     		{
-    			owner.v3_qdx3.setBackgroundResource(R.drawable.et_stlye_wl);
-    			owner.v3_qdx2.setBackgroundResource(R.drawable.et_stlye_wl1);
-    			owner.v3_qdx1.setBackgroundResource(R.drawable.et_stlye_wl1);
+    			highlightLevel(2);
     			owner.bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.bt4, owner.opt);
     			owner.wlbg.setImageBitmap(owner.bitmap);
+    		}
+    		else
+    		{
+    			highlightLevel(-1);
     		}
     		break;
     	case 9:
@@ -111,4 +108,12 @@
     		break;
     	} 
 	}
+	
+	// Gives et_stlye_wl to the level button at index 0 to 2 (v3_qdx1 to v3_qdx3) and
+	// et_stlye_wl1 to the others; any other index clears all three.
+	private void highlightLevel(int index) {
+		owner.v3_qdx3.setBackgroundResource(index == 2 ? R.drawable.et_stlye_wl : R.drawable.et_stlye_wl1);
+		owner.v3_qdx2.setBackgroundResource(index == 1 ? R.drawable.et_stlye_wl : R.drawable.et_stlye_wl1);
+		owner.v3_qdx1.setBackgroundResource(index == 0 ? R.drawable.et_stlye_wl : R.drawable.et_stlye_wl1);
+	}
 }
